The IM screen tests only cover the happy path of each screen, with a single team, a single marked conversation and a single query. Nothing checks that the branch filter drawer collects branches from more than one team, or that opening a team chat shows only that team's messages. Nothing checks that transfer is offered only to the team leader, that a cleared follow-up mark takes a conversation out of the list, or that search results change when the query changes. Each of these is a way these screens could quietly show the wrong people or messages. The suite should pin them down.

Each test in this class seeds the in-memory IM through LocalIm or stages server answers, starts one screen from a bare FragmentActivity, takes the started activity with next, and waits for its text. Every screen has its content checked in one test, with little more than the data that makes it show something. That proves each screen renders. It does not prove the screen chooses correctly between several candidates, and choosing is most of what these screens do.

The team chat list test builds one Team, t100, whose server extension carries branchId 201 and branchName 滨江店. It receives one team message and one P2P message. It then checks that the team appears, the P2P text does not, the drawer lists 滨江店, and clicking the row opens a TeamChatActivity showing 群里有人吗. With only one team, a drawer that showed just the first team's branch would pass. So would a chat screen that showed every team message. I want a second team, t200 named 西湖店客户群 in branch 202 西湖店, with its own message 下午到货吗.

With two teams the drawer must hold both 滨江店 and 西湖店. If I click the 西湖店客户群 row, the chat must show 下午到货吗, not 群里有人吗, and getTeam().getName() must be 西湖店客户群. Under the present seeding, the only branch the drawer can show is 滨江店. Under the new seeding, a drawer with only 滨江店 fails the new wait.

Seeding a team takes three statements today: the constructor, setExtServer with a hand-escaped JSON string, and saveTeam. Three tests now need that, and two of them need two teams each. Repeating the escaped JSON five times invites a typo in exactly the field the drawer reads. I'll move it into a small static helper beside recents and history. It takes the id, name, branch id and branch name, and builds the same extension shape the existing test writes. The existing test calls it with t100, 滨江店客户群, 201 and 滨江店, which gives the same Team as before, so its checks keep their meaning. The creator account stays staff01_im as the existing constructor call has it. The comment about the extension feeding the drawer moves onto the helper, where it stays true.

The staff list test stages TEAM_BEES. That answer has a top-level "primary":true, and the test checks that 周倩's row offers 转让. The comment says the leader may hand the team to the other staff member. That implies two things no test checks. First, the leader's own row, 李明, should not offer a transfer to himself. Second, a viewer whose answer carries "primary":false should see 转让 on no row at all. The first is one more assertion in the existing test. It only sharpens it; the existing 转让 check on 周倩 stays.

The second needs a variant of the staff answer. I'll write it as its own constant next to TEAM_BEES rather than deriving it with a string replace. Reading the literal makes it obvious that only the top-level flag differs, and the member list is unchanged: 李明 primary, 周倩 not. TEAM_BEES itself stays byte for byte the same, because other tests stage it. I'll extend its comment to say the top-level primary marks the viewer as leader, since the new case rests on that meaning.

For the non-leader case, the new test stages that answer under the same key, base/teamchat/teamChatBeesList@queryType=1.POST.json. It waits for 周倩 and still expects 昵称:小李, so the list has actually rendered both members. Only then does it assert that neither row shows 转让. Asserting absence without first waiting for presence would pass on an empty screen. The test also checks that teamChatId t100 went out in the request, as the leader case does, so the request side stays covered.

The add-list test checks that the second request, at index 1, carried t100, and that 赵敏's row offers 添加. It does not check the first request, although the await counts two calls and the comment says they are the staff list's load plus the add list's load. I'll assert that call 0 also carried t100, so both screens are known to ask about the same team. The add screen is staged with only 赵敏. So the staff list's 周倩 must not appear there; a screen that merged the two answers would show her. That is one more negative check, made after the positive wait for 赵敏.

The follow-up list test marks CUSTOMER with IMUtils.setIsFollowUp(CUSTOMER, SessionTypeEnum.P2P, true) and leaves cust03 unmarked. Nothing exercises setting the mark back to false. Nothing checks the list with more than one marked conversation either, where a list that stopped at the first match would still pass today.

I'll add two cases. In the first, both conversations are marked and then CUSTOMER is unmarked. The list must show 赵先生 and not 王小姐. Today's seeding can't tell "unmarked" from "never marked", and this one can. In the second, both are marked, and the wait requires both 王小姐 and 赵先生. Both cases keep the existing shape: save users, receive one P2P message each, mark, start, wait.

The search test types 王, waits for 王小姐, checks 赵先生 is absent, and opens position 0 as a chat with sessionId cust01. A search screen that filtered only once, on first input, would pass this. The new case types 王, waits for 王小姐, then replaces the text with 赵. The wait condition there is shows 赵先生 and not shows 王小姐 together. That way the test cannot slip through while the old result is still on screen. Position 0 is then the only result, and opening it must start a ChatActivity whose sessionId is cust03, not CUSTOMER. Under the present single-query test, 赵 is never typed, so cust03 is never reached through search.

I considered making recents and history wait for their callbacks instead of returning whatever was filled synchronously. Other tests rely on them exactly as they are. ImStartJobsTest calls recents inside an await and reads get(0). ImLocationJobTest and the chat tests read history(CUSTOMER). Changing those helpers is not what these gaps are about, so they stay untouched. I also keep CUSTOMER unchanged, since other test classes copy it.

Every new case uses only what the class already calls. That means LocalIm's saveTeam, saveUser and receive; MessageBuilder.createTextMessage; IMUtils.setIsFollowUp; the activities' static start and next; onClickOpenFilterDrawerLayout, onToolbarRightClick and onItemClick; and the base-class helpers await, shows, has, row, ok, calls and body. No new import is needed, because Team, EditText, ListView and Bundle are already imported. Every negative assertion comes after a positive wait on the same screen, so none of them can pass on a screen that has not loaded yet. I'll also extend the class comment to mention the team seeding helper and the leader-dependent transfer, so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * FragmentActivity, takes the started activity with next, and waits for its text. The recents and
  * history helpers read the same LocalIm state through MsgService and are also used by
  * ImLocationJobTest. Staff list tests stage server answers keyed by queryType and check the
- * teamChatId sent.
+ * teamChatId sent; whether a row offers a transfer depends on the answer's top-level primary,
+ * which marks the viewer as the team's leader. Team chat tests seed teams through saveTeam, which
+ * writes the branch into the team's server extension where the list's filter drawer reads it.
  */
 package com.solravo.honeybeework.im;
 
@@ -82,13 +84,20 @@
         return result;
     }
 
+    /**
+     * Saves a team into the in-memory IM. The team's server extension carries the branch, and the
+     * list's branch filter drawer reads its name from there.
+     */
+    static Team saveTeam(String teamId, String name, String branchId, String branchName) {
+        Team team = new Team(teamId, name, "staff01_im");
+        team.setExtServer("{\"branchId\":\"" + branchId + "\",\"branchName\":\"" + branchName + "\"}");
+        LocalIm.get().saveTeam(team);
+        return team;
+    }
+
     @Test
     public void teamChatsAreListedByTheirTeamAndOpenTheTeamChat() {
-        Team team = new Team("t100", "滨江店客户群", "staff01_im");
-        // The team's server extension carries the branch, and the list's branch filter drawer
-        // reads its name from there.
-        team.setExtServer("{\"branchId\":\"201\",\"branchName\":\"滨江店\"}");
-        LocalIm.get().saveTeam(team);
+        saveTeam("t100", "滨江店客户群", "201", "滨江店");
         // A team message and a P2P message are both received so the list can be shown to hold the
         // team chat and leave out the P2P one.
         LocalIm.get().receive("cust02", MessageBuilder.createTextMessage("t100", SessionTypeEnum.Team, "群里有人吗"));
@@ -110,10 +119,49 @@
         assertEquals("滨江店客户群", chat.getTeam().getName());
     }
 
+    @Test
+    public void branchFilterDrawerListsTheBranchOfEveryTeam() {
+        saveTeam("t100", "滨江店客户群", "201", "滨江店");
+        saveTeam("t200", "西湖店客户群", "202", "西湖店");
+        LocalIm.get().receive("cust02", MessageBuilder.createTextMessage("t100", SessionTypeEnum.Team, "群里有人吗"));
+        LocalIm.get().receive("cust04", MessageBuilder.createTextMessage("t200", SessionTypeEnum.Team, "下午到货吗"));
+
+        TeamChatListActivity.start(Robolectric.buildActivity(FragmentActivity.class).setup().get(), new Bundle());
+        TeamChatListActivity list = next(TeamChatListActivity.class);
+        await(() -> shows(list.getWindow().getDecorView(), "滨江店客户群") && shows(list.getWindow().getDecorView(), "西湖店客户群"));
+        list.onClickOpenFilterDrawerLayout();
+        // Each team contributes its own branch to the drawer, not only the first team listed.
+        await(() -> has(list.findViewById(R.id.rv_branch_filter_list), "滨江店") && has(list.findViewById(R.id.rv_branch_filter_list), "西湖店"));
+    }
+
+    @Test
+    public void teamChatShowsOnlyTheMessagesOfTheTeamOpened() {
+        saveTeam("t100", "滨江店客户群", "201", "滨江店");
+        saveTeam("t200", "西湖店客户群", "202", "西湖店");
+        LocalIm.get().receive("cust02", MessageBuilder.createTextMessage("t100", SessionTypeEnum.Team, "群里有人吗"));
+        LocalIm.get().receive("cust04", MessageBuilder.createTextMessage("t200", SessionTypeEnum.Team, "下午到货吗"));
+
+        TeamChatListActivity.start(Robolectric.buildActivity(FragmentActivity.class).setup().get(), new Bundle());
+        TeamChatListActivity list = next(TeamChatListActivity.class);
+        await(() -> shows(list.getWindow().getDecorView(), "西湖店客户群"));
+
+        row(list.getWindow().getDecorView(), "西湖店客户群").performClick();
+        TeamChatActivity chat = next(TeamChatActivity.class);
+        await(() -> shows(chat.getWindow().getDecorView(), "下午到货吗"));
+        // the other team's message stays in the other team's chat
+        assertTrue(!shows(chat.getWindow().getDecorView(), "群里有人吗"));
+        assertEquals("西湖店客户群", chat.getTeam().getName());
+    }
+
     /**
      * 李明 is the primary member and 周倩 is not; 周倩 has an empty nickName while 李明's shows as 昵称:小李.
+     * The top-level primary marks the viewer as the team's leader.
      */
     static final String TEAM_BEES = "{\"primary\":true,\"beesVOList\":{\"list\":[{\"beesId\":\"11\",\"trueName\":\"李明\",\"nickName\":\"小李\",\"primary\":true},"
+            + "{\"beesId\":\"12\",\"trueName\":\"周倩\",\"nickName\":\"\",\"primary\":false}]}}";
+
+    /** The same two staff members as TEAM_BEES, answered for a viewer who is not the team's leader. */
+    static final String TEAM_BEES_NOT_LEADER = "{\"primary\":false,\"beesVOList\":{\"list\":[{\"beesId\":\"11\",\"trueName\":\"李明\",\"nickName\":\"小李\",\"primary\":true},"
             + "{\"beesId\":\"12\",\"trueName\":\"周倩\",\"nickName\":\"\",\"primary\":false}]}}";
 
     @Test
@@ -129,7 +177,23 @@
         assertTrue(shows(list.getWindow().getDecorView(), "昵称:小李"));
         // the leader may hand the team to the other staff member
         assertTrue(shows(row(list.getWindow().getDecorView(), "周倩"), "转让"));
+        // but not to the leader himself
+        assertTrue(!shows(row(list.getWindow().getDecorView(), "李明"), "转让"));
         // teamChatId in the request comes from the third argument passed to start.
+        assertEquals("t100", body(calls("/base/teamchat/teamChatBeesList").get(0)).get("teamChatId"));
+    }
+
+    @Test
+    public void teamStaffListOffersNoTransferWhenTheViewerIsNotTheLeader() throws Exception {
+        ok("base/teamchat/teamChatBeesList@queryType=1.POST.json", TEAM_BEES_NOT_LEADER);
+        TeamBeesListActivity.start(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "201", "t100");
+        TeamBeesListActivity<?> list = next(TeamBeesListActivity.class);
+
+        await(() -> shows(list.getWindow().getDecorView(), "周倩"));
+        assertTrue(shows(list.getWindow().getDecorView(), "昵称:小李"));
+        // Only the leader may hand the team over, so no row offers it here.
+        assertTrue(!shows(row(list.getWindow().getDecorView(), "周倩"), "转让"));
+        assertTrue(!shows(row(list.getWindow().getDecorView(), "李明"), "转让"));
         assertEquals("t100", body(calls("/base/teamchat/teamChatBeesList").get(0)).get("teamChatId"));
     }
 
@@ -147,6 +211,10 @@
         // Two requests means the staff list's load plus the add list's load.
         await(() -> shows(add.getWindow().getDecorView(), "赵敏") && calls("/base/teamchat/teamChatBeesList").size() == 2);
         assertTrue(shows(row(add.getWindow().getDecorView(), "赵敏"), "添加"));
+        // The add list holds only the queryType 2 answer, not the team's current staff.
+        assertTrue(!shows(add.getWindow().getDecorView(), "周倩"));
+        // Both screens ask about the same team.
+        assertEquals("t100", body(calls("/base/teamchat/teamChatBeesList").get(0)).get("teamChatId"));
         assertEquals("t100", body(calls("/base/teamchat/teamChatBeesList").get(1)).get("teamChatId"));
     }
 
@@ -164,6 +232,37 @@
         ConversationFollowListActivity list = next(ConversationFollowListActivity.class);
         await(() -> shows(list.getWindow().getDecorView(), "王小姐"));
         assertTrue(!shows(list.getWindow().getDecorView(), "赵先生"));
+    }
+
+    @Test
+    public void followUpListLeavesOutConversationsWhoseMarkWasCleared() {
+        LocalIm.get().saveUser(new NimUserInfo(CUSTOMER, "王小姐"));
+        LocalIm.get().saveUser(new NimUserInfo("cust03", "赵先生"));
+        LocalIm.get().receive(CUSTOMER, MessageBuilder.createTextMessage(CUSTOMER, SessionTypeEnum.P2P, "明天发货吗"));
+        LocalIm.get().receive("cust03", MessageBuilder.createTextMessage("cust03", SessionTypeEnum.P2P, "谢谢"));
+        // Both are marked, then CUSTOMER's mark is cleared; only cust03 must stay in the list.
+        IMUtils.setIsFollowUp(CUSTOMER, SessionTypeEnum.P2P, true);
+        IMUtils.setIsFollowUp("cust03", SessionTypeEnum.P2P, true);
+        IMUtils.setIsFollowUp(CUSTOMER, SessionTypeEnum.P2P, false);
+
+        ConversationFollowListActivity.start(Robolectric.buildActivity(FragmentActivity.class).setup().get(), new Bundle());
+        ConversationFollowListActivity list = next(ConversationFollowListActivity.class);
+        await(() -> shows(list.getWindow().getDecorView(), "赵先生"));
+        assertTrue(!shows(list.getWindow().getDecorView(), "王小姐"));
+    }
+
+    @Test
+    public void followUpListHoldsEveryMarkedConversation() {
+        LocalIm.get().saveUser(new NimUserInfo(CUSTOMER, "王小姐"));
+        LocalIm.get().saveUser(new NimUserInfo("cust03", "赵先生"));
+        LocalIm.get().receive(CUSTOMER, MessageBuilder.createTextMessage(CUSTOMER, SessionTypeEnum.P2P, "明天发货吗"));
+        LocalIm.get().receive("cust03", MessageBuilder.createTextMessage("cust03", SessionTypeEnum.P2P, "谢谢"));
+        IMUtils.setIsFollowUp(CUSTOMER, SessionTypeEnum.P2P, true);
+        IMUtils.setIsFollowUp("cust03", SessionTypeEnum.P2P, true);
+
+        ConversationFollowListActivity.start(Robolectric.buildActivity(FragmentActivity.class).setup().get(), new Bundle());
+        ConversationFollowListActivity list = next(ConversationFollowListActivity.class);
+        await(() -> shows(list.getWindow().getDecorView(), "王小姐") && shows(list.getWindow().getDecorView(), "赵先生"));
     }
 
     @Test
@@ -185,4 +284,25 @@
         search.onItemClick(results, null, 0, 0);
         assertEquals(CUSTOMER, next(ChatActivity.class).sessionId);
     }
+
+    @Test
+    public void searchFollowsTheQueryAsItChanges() {
+        LocalIm.get().saveUser(new NimUserInfo(CUSTOMER, "王小姐"));
+        LocalIm.get().saveUser(new NimUserInfo("cust03", "赵先生"));
+        LocalIm.get().receive(CUSTOMER, MessageBuilder.createTextMessage(CUSTOMER, SessionTypeEnum.P2P, "在吗"));
+        LocalIm.get().receive("cust03", MessageBuilder.createTextMessage("cust03", SessionTypeEnum.P2P, "谢谢"));
+
+        SearchContactActivity.start(Robolectric.buildActivity(FragmentActivity.class).setup().get(), new Bundle());
+        SearchContactActivity search = next(SearchContactActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("王");
+        await(() -> shows(search.getWindow().getDecorView(), "王小姐"));
+        // A new query replaces the earlier results rather than adding to them.
+        ((EditText) search.findViewById(R.id.et_search)).setText("赵");
+        await(() -> shows(search.getWindow().getDecorView(), "赵先生") && !shows(search.getWindow().getDecorView(), "王小姐"));
+
+        ListView results = search.findViewById(R.id.searchResultList);
+        // Position 0 is now the only result, so opening it must start the chat with cust03.
+        search.onItemClick(results, null, 0, 0);
+        assertEquals("cust03", next(ChatActivity.class).sessionId);
+    }
 }
